In TordeTorProductModel, handling of the six product fields is harder to read than it needs to be. The entity conversion and the hash copy fields into throwaway locals, the two optional fields are null-tested in opposite ways within one hash, equality is one very long condition wrapped around true and false returns, and the text form spreads each label and value over separate statements. Please tidy this so each method can be checked field by field at a glance. Nothing callers notice may change: entity arguments, equality results, hash values and the text must all stay the same.

The model carries six values, and four of its methods have to mention every one of them in turn. The useful question for a maintainer is whether each method covers all six, in the right order, with the optional ones treated properly. Right now that takes more effort than it should. toEntity copies matchingFacilityProductId into a local called uuid and then passes five fields directly and one through the alias. A reader stops to ask why that one is special, and it is not: the local is read once and never altered.

The hash has the same habit twice, with uuid and instant, and adds a second wrinkle. The matchingFacilityProductId term is written as null gives 0, otherwise the hash code, while the acceptedAt term is written as not null gives the hash code, otherwise 0. Both mean the same, but the reversed tests have to be read closely to see that. The running value is also split over hash and hash2, names that say nothing about how they differ. Equality puts all six comparisons on one line inside an if that returns true and otherwise falls through to return false, so the condition is already the answer.

I want to keep the arithmetic exactly and only change how it is spelled. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is precisely what both conditional expressions compute, so it replaces them and the locals go away. Objects.hash would be shorter still, but it starts from a different seed and would yield different numbers. TordeTorProductWithSnapshot multiplies this hash by 31 into its own, so a changed value would travel outward. I therefore keep the two HashBuilder.combine calls with the same arguments in the same sequence, and a single running result replaces hash and hash2.

Turning the class into a record is the other obvious way to shrink it, and I reject that. ResultMapper reads quantity, id and productSnapshotId directly as fields, and record components are private fields behind accessors, so such callers would stop compiling. A record's generated hash is not guaranteed to match this one either. Rewriting within the existing methods leaves the class's shape alone.

For equality I return the condition directly, with one comparison per line in the present order: id, transferId, matchingFacilityProductId, productSnapshotId, quantity, acceptedAt. The && chain still stops at the first mismatch, and quantity still uses ==. The comment above it about value comparison and nulls remains true. In toString I chain the appends so that each label sits beside its value. The StringBuilder still ends at the acceptedAt label and is still handed to HashBuilder.finish with acceptedAt and the closing bracket. I leave that helper in place because it probably just appends both and returns the string, but nothing here requires me to rely on that.

Some numbers confirm the hash. Suppose the first combine yields 100 and matchingFacilityProductId is null. The present lines pass (100 + 0) * 31, which is 3100, to the second combine, and the new lines pass 3100 too. If that second combine yields 500 and quantity is 2, both forms compute (500 + 2) * 31, which is 15562, and a null acceptedAt adds 0. With quantity 3 both give 15593, the difference of 31 that the comment promises. Integer overflow wraps identically, because the operations and their order are the same.

For the text, take a null matchingFacilityProductId and a quantity of 5. Today the builder receives ", matchingFacilityProductId=" followed by null, and later ", quantity=" followed by 5. The chained version appends the same pieces in the same order, and each append picks the same overload, since the call returns a StringBuilder and the argument types are unchanged.

The only thing needed besides the method bodies is the import of java.util.Objects. The hash comments still hold, but I place each next to the term it describes. A test should pin equal hashes and equality for two models built from the same values, once with both optional fields set and once with both null, the 31 step between quantities 2 and 3, inequality when any single field differs, and the complete toString text. It should also check that the entity receives matchingFacilityProductId in the third position.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +44,8 @@
 
     @Override // models.ModelConvertible
     public final Object toEntity() {
-        UUID uuid = this.matchingFacilityProductId;
         // Arguments go to the entity in the same order as this constructor's parameters.
-        return new TordeTorProduct(this.id, this.transferId, uuid, this.productSnapshotId, this.quantity, this.acceptedAt);
+        return new TordeTorProduct(this.id, this.transferId, this.matchingFacilityProductId, this.productSnapshotId, this.quantity, this.acceptedAt);
     }
 
     @Override
@@ -59,39 +59,35 @@
         TordeTorProductModel tordeTorProductModel = (TordeTorProductModel) obj;
         // quantity is compared with ==, and the UUID and Instant fields are compared by value,
         // with null equal only to null.
-        if (Intrinsics.areEqual(this.id, tordeTorProductModel.id) && Intrinsics.areEqual(this.transferId, tordeTorProductModel.transferId) && Intrinsics.areEqual(this.matchingFacilityProductId, tordeTorProductModel.matchingFacilityProductId) && Intrinsics.areEqual(this.productSnapshotId, tordeTorProductModel.productSnapshotId) && this.quantity == tordeTorProductModel.quantity && Intrinsics.areEqual(this.acceptedAt, tordeTorProductModel.acceptedAt)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, tordeTorProductModel.id)
+                && Intrinsics.areEqual(this.transferId, tordeTorProductModel.transferId)
+                && Intrinsics.areEqual(this.matchingFacilityProductId, tordeTorProductModel.matchingFacilityProductId)
+                && Intrinsics.areEqual(this.productSnapshotId, tordeTorProductModel.productSnapshotId)
+                && this.quantity == tordeTorProductModel.quantity
+                && Intrinsics.areEqual(this.acceptedAt, tordeTorProductModel.acceptedAt);
     }
 
     @Override
     public final int hashCode() {
-        int hash = HashBuilder.combine(this.id.hashCode() * 31, 31, this.transferId);
-        UUID uuid = this.matchingFacilityProductId;
-        // A null matchingFacilityProductId adds 0. quantity is added as its own int value before
-        // the final multiply, so quantities 2 and 3 with otherwise equal fields differ by 31 in
-        // the hash.
-        int hash2 = (HashBuilder.combine((hash + (uuid == null ? 0 : uuid.hashCode())) * 31, 31, this.productSnapshotId) + this.quantity) * 31;
-        Instant instant = this.acceptedAt;
+        int result = HashBuilder.combine(this.id.hashCode() * 31, 31, this.transferId);
+        // A null matchingFacilityProductId adds 0.
+        result = (result + Objects.hashCode(this.matchingFacilityProductId)) * 31;
+        // quantity is added as its own int value before the final multiply, so quantities 2 and 3
+        // with otherwise equal fields differ by 31 in the hash.
+        result = (HashBuilder.combine(result, 31, this.productSnapshotId) + this.quantity) * 31;
         // A null acceptedAt adds 0, and equals treats two null values as equal, so hashing and
         // equality stay consistent.
-        return hash2 + (instant != null ? instant.hashCode() : 0);
+        return result + Objects.hashCode(this.acceptedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TordeTorProductModel(id=");
-        sb.append(this.id);
-        sb.append(", transferId=");
-        sb.append(this.transferId);
-        sb.append(", matchingFacilityProductId=");
-        sb.append(this.matchingFacilityProductId);
-        sb.append(", productSnapshotId=");
-        sb.append(this.productSnapshotId);
-        sb.append(", quantity=");
-        sb.append(this.quantity);
-        sb.append(", acceptedAt=");
+        StringBuilder sb = new StringBuilder("TordeTorProductModel(id=").append(this.id)
+                .append(", transferId=").append(this.transferId)
+                .append(", matchingFacilityProductId=").append(this.matchingFacilityProductId)
+                .append(", productSnapshotId=").append(this.productSnapshotId)
+                .append(", quantity=").append(this.quantity)
+                .append(", acceptedAt=");
         return HashBuilder.finish(sb, this.acceptedAt, ")");
     }
 }
